The bind method in the payment-method item binding repeats the same five-line pattern eighteen times. Each repetition sets a shared id variable, looks the child up, casts it, checks for null and breaks out of a labelled block. Then one failure path at the end reads whichever id was left behind. This is hard to read and easy to get wrong when a view is added, for example by forgetting to reassign the id. I want each lookup stated once, as a single line. Lookup order, exception types and the exact error message must not change.

Today bind declares an int id before a block labelled missingId. Inside that block every child view follows the same shape. The code assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type, and breaks out of the block if it is null. Only when all eighteen lookups get through does control reach the return, which casts rootView to ConstraintLayout and calls the nineteen-argument constructor. A break sends control past the block, where the resource name of the last assigned id is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is not behaviour but shape. The id assignment, the lookup, the null check and the break are four separate statements per view, and the reported id is correct only because every block remembers to assign id first. If a maintainer adds a view and copies the lookup line but not the id line, the new lookup silently finds the previous view again. The constructor's own comment asks for field, parameter, lookup and final call to stay aligned. The lookup part of that alignment is the noisiest of the four and the one most worth shrinking.

The fix I want is one small private generic method that does the lookup for one id and throws straight away if it finds nothing. The exception text is built exactly as it is now, from getResourceName(id) and the same "Missing required view with ID: " prefix joined with concat. Each child in bind then becomes a single declaration of a local that is assigned from that method with its R.id constant passed directly. The shared id variable and the labelled block go away. The NullPointerException construction moves into the method, so it exists in exactly one place and always names the id that was actually passed.

I considered building the binding in one expression, with the lookup calls as constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the cast of rootView to ConstraintLayout, and that cast would then run before any child lookup. Today it runs last. So a root that is not a ConstraintLayout and also lacks a child would switch from a NullPointerException to a ClassCastException. Keeping one local per child, declared in the current order, and only then calling the constructor avoids that. It also leaves room for the existing explanatory comments beside the lines they describe.

I also considered keeping the explicit casts at each call site and having the method return View. That would keep each line long and keep the duplication of type names that the field declarations already carry. A type parameter bounded by View, inferred from the assignment target, reads better. Inside the method I assign the lookup result to a plain View local, exactly as the current view_selected line already does, and return it through an unchecked cast to T. I suppress that warning on the method.

The unchecked cast needs care for the type-mismatch case. Because T erases to View, the cast inside the method does nothing at run time. The compiler instead inserts the real check where the result is assigned to a MaterialButton, ConstraintLayout, Group, LottieAnimationView, ImageView or TextView local. A child of the wrong type therefore still fails with a ClassCastException, at the same position in the sequence as today. It just happens after the null check instead of before it. Since a null value never fails a cast, the order of those two steps changes nothing that a caller can observe.

For view_selected, T is inferred as View, so no check is inserted, and a view of any type carrying that id still passes. The comment beside it says it is not cast; I reword it to say the local is typed as View, which stays accurate. The comment on constraint_main says the cast fails for a non-ConstraintLayout view, and the one on progress_item says a plain view fails the cast. I reword both so they speak of the assignment, since no cast is written on those lines any more.

The opening comment of bind describes the labelled block, the break and the id variable holding the name of the view being checked. All of that becomes false, so I rewrite it. It now says that each lookup throws as soon as its view is missing and later ids are never checked. I keep its worked example, with the exception now naming the id instead of a variable holding it. The comment above the return says it is reached only after all eighteen lookups succeed and that the root must itself be a ConstraintLayout for the cast. That stays true, and I only re-indent it along with the code. The class comment and the constructor comment still hold as written: the lookup is in a fixed order, the first absent id is reported in a NullPointerException, and the constructor's arguments follow the lookup order.

Take a layout where text_view_ori_price is absent. Under the present lines, fifteen lookups succeed, from button_try_again through text_view_network_error. id is then assigned R.id.text_view_ori_price, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package-qualified text_view_ori_price name. text_view_price and view_selected are never looked up. Under the new lines the same fifteen locals are assigned and the sixteenth call throws from inside the method. It builds the message from the id it was given, which is the same text_view_ori_price resource, so the message is identical. The last two calls are never made.

Take a layout where everything is present but button_try_again is a plain TextView. Today the explicit MaterialButton cast on the first lookup throws a ClassCastException before anything else is looked up. With the new lines the first call returns the TextView and the inserted check on assignment to the MaterialButton local throws a ClassCastException. Again this happens before constraint_main is looked up. The caller sees the same exception type at the same point.

Callers are unaffected. The adapter calls inflate with the parent and false, and inflate still calls bind with the item root. The view holder reads constraintRoot, the four Group fields, imageViewLogo, the price and point texts, viewSelected, textViewDefaultPayment and buttonTryAgain. Every public field keeps its name and type and still receives the same view object. getRoot and inflate do not change, and the public signature of bind stays as it is.

Edge cases beyond those two follow the same logic. A missing id whose resource name cannot be resolved makes getResourceName throw, exactly as now, because the same call is made with the same id. A root that is not a ConstraintLayout but has all eighteen children still fails on the cast at the return, after every lookup, because that cast is untouched and still comes last. No new import is required: ViewBindings is already imported and SuppressWarnings is in java.lang.

A test should pin down three things. The first is that a fully populated layout yields a binding whose fields are the views with the matching ids. The second is that removing any single id yields a NullPointerException whose message ends with that id's resource name. Removing text_view_ori_price is a useful case because the previous and next views are of the same type. The third is that, with two ids removed, the message names whichever of them comes first in the lookup order. That last check is what protects the order when someone reshuffles the declarations later.

The result is that bind reads as a list of eighteen typed assignments followed by the constructor call. Adding a view now means one new line in the right position, plus the field, the parameter and the argument the constructor comment already asks for. There is no id variable to remember to reassign.

@@ -151,139 +151,60 @@
 
   @NonNull
   public static ItemSelectPaymentMethodCheckoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    // id is set before each lookup, so it names the view being checked when a break occurs.
-    // Example: with text_view_ori_price absent, fifteen lookups succeed and id holds
-    // R.id.text_view_ori_price; text_view_price and view_selected are never checked.
-    missingId: {
-      id = R.id.button_try_again;
-      MaterialButton buttonTryAgain = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTryAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_main;
-      // The cast fails with a ClassCastException if the view with this id is not a
-      // ConstraintLayout.
-      ConstraintLayout constraintMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintMain == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_payment_method_bg;
-      ConstraintLayout constraintPaymentMethodBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintPaymentMethodBg == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_root;
-      ConstraintLayout constraintRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_group;
-      Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.error_group;
-      Group errorGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
-        break missingId;
-      }
-
-      // image_view_logo is also the id of the offline screen's logo, but this lookup only searches
-      // this item's root.
-      id = R.id.image_view_logo;
-      ImageView imageViewLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.list_group;
-      Group listGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (listGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_group;
-      Group loadingGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (loadingGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_item;
-      // The progress view must be a LottieAnimationView; a plain view under progress_item fails
-      // the cast.
-      LottieAnimationView progressItem = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (progressItem == null) {
-        break missingId;
-      }
-
-      // The point and default-payment texts are looked up before the state texts. This order only
-      // matters for which id the error reports when several are absent.
-      id = R.id.text_view_current_point;
-      TextView textViewCurrentPoint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewCurrentPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_default_payment;
-      TextView textViewDefaultPayment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewDefaultPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_empty_error;
-      TextView textViewEmptyError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewEmptyError == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_loading;
-      TextView textViewLoading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_network_error;
-      TextView textViewNetworkError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewNetworkError == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_ori_price;
-      TextView textViewOriPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewOriPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_price;
-      TextView textViewPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected;
-      // Not cast, so a view of any type carrying view_selected passes.
-      View viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups succeed; the root must itself be a
-      // ConstraintLayout for this cast.
-      return new ItemSelectPaymentMethodCheckoutBinding((ConstraintLayout) rootView,
-          buttonTryAgain, constraintMain, constraintPaymentMethodBg, constraintRoot, emptyGroup,
-          errorGroup, imageViewLogo, listGroup, loadingGroup, progressItem, textViewCurrentPoint,
-          textViewDefaultPayment, textViewEmptyError, textViewLoading, textViewNetworkError,
-          textViewOriPrice, textViewPrice, viewSelected);
+    // Each lookup throws as soon as its view is missing, so later ids are never checked.
+    // Example: with text_view_ori_price absent, fifteen lookups succeed, the exception names
+    // R.id.text_view_ori_price, and text_view_price and view_selected are never checked.
+    MaterialButton buttonTryAgain = requireChildView(rootView, R.id.button_try_again);
+    // The assignment fails with a ClassCastException if the view with this id is not a
+    // ConstraintLayout.
+    ConstraintLayout constraintMain = requireChildView(rootView, R.id.constraint_main);
+    ConstraintLayout constraintPaymentMethodBg =
+        requireChildView(rootView, R.id.constraint_payment_method_bg);
+    ConstraintLayout constraintRoot = requireChildView(rootView, R.id.constraint_root);
+    Group emptyGroup = requireChildView(rootView, R.id.empty_group);
+    Group errorGroup = requireChildView(rootView, R.id.error_group);
+    // image_view_logo is also the id of the offline screen's logo, but this lookup only searches
+    // this item's root.
+    ImageView imageViewLogo = requireChildView(rootView, R.id.image_view_logo);
+    Group listGroup = requireChildView(rootView, R.id.list_group);
+    Group loadingGroup = requireChildView(rootView, R.id.loading_group);
+    // The progress view must be a LottieAnimationView; a plain view under progress_item fails
+    // the assignment.
+    LottieAnimationView progressItem = requireChildView(rootView, R.id.progress_item);
+    // The point and default-payment texts are looked up before the state texts. This order only
+    // matters for which id the error reports when several are absent.
+    TextView textViewCurrentPoint = requireChildView(rootView, R.id.text_view_current_point);
+    TextView textViewDefaultPayment = requireChildView(rootView, R.id.text_view_default_payment);
+    TextView textViewEmptyError = requireChildView(rootView, R.id.text_view_empty_error);
+    TextView textViewLoading = requireChildView(rootView, R.id.text_view_loading);
+    TextView textViewNetworkError = requireChildView(rootView, R.id.text_view_network_error);
+    TextView textViewOriPrice = requireChildView(rootView, R.id.text_view_ori_price);
+    TextView textViewPrice = requireChildView(rootView, R.id.text_view_price);
+    // Typed as View, so a view of any type carrying view_selected passes.
+    View viewSelected = requireChildView(rootView, R.id.view_selected);
+
+    // Reached only after all eighteen lookups succeed; the root must itself be a
+    // ConstraintLayout for this cast.
+    return new ItemSelectPaymentMethodCheckoutBinding((ConstraintLayout) rootView,
+        buttonTryAgain, constraintMain, constraintPaymentMethodBg, constraintRoot, emptyGroup,
+        errorGroup, imageViewLogo, listGroup, loadingGroup, progressItem, textViewCurrentPoint,
+        textViewDefaultPayment, textViewEmptyError, textViewLoading, textViewNetworkError,
+        textViewOriPrice, textViewPrice, viewSelected);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable. When no such
+   * child exists, throws a NullPointerException naming the id in package:id/name form. A child of
+   * another type fails with a ClassCastException at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id left by the last lookup, in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
